The photo wall always shows its grid area, even when the list it gets holds no photos. On pages where a profile or event has no pictures yet, this leaves an empty block under the title and count. Callers should be able to opt in to collapsing the grid area while the wall is empty, with the title and count still shown. The area should come back as soon as photos arrive. The default must stay as it is today, so pages that do not opt in look exactly the same.

Today the widget inflates its layout into itself and binds four views. Two of them, `mPhotosWallGrid` and `mPhotosWallCntText`, are used. The other two, `mPhotosWallListWrapper` and `mPhotosWallTitleWrapper`, are bound but never touched. `setProps` forwards any non-null list to `showPhotos`. That method builds the adapter once, then swaps the photo list and calls `notifyDataSetChanged`. Nothing in this path looks at how many photos arrived, so an empty list gives an empty grid inside a wrapper that stays visible.

The need is plain. A wall with zero photos still takes up its grid area, and the only sign that it is empty is the number in the count label. The list wrapper is already bound, so it is the natural thing to collapse. It probably holds only the grid, while the title wrapper holds the title and the count text. Hiding just the list wrapper keeps the heading and the count, so the page still says there is a photo wall and that it holds nothing.

I do not want to change the default. Both activities that use the widget create it, set the count to 0, set the prefix and call `setProps` with some first list. The home page passes one named `fakeData` and the event page one named `models`, probably placeholders. Later they call `setProps` again with the real list. If collapsing became automatic, either page could change its layout on its own, and a placeholder list that happens to be empty would make the area vanish and then pop back. So this is an opt-in boolean, off by default. With the option off, the wrapper is only ever set to visible, which is what the layout shows now.

The emptiness test has to use the list that was shown, not the count label. `setCountText` is a separate call, and callers feed it a server-side total such as `getPhotoWallCount()` or a size they compute themselves. That total can be nonzero while the list passed to `setProps` is empty or still a placeholder. Only the list tells me whether the grid has anything to show. So I keep the size of the last list that `showPhotos` displayed in a field. The field starts at 0, which fits: before any `setProps` the grid shows nothing.

I also considered hiding the whole widget with `setVisibility` on the frame itself. I reject that for two reasons. Callers add this view to their own layouts and may set its visibility themselves, and I do not want to fight them. It would also remove the title and count, which still carry meaning. Collapsing only the inner wrapper stays within the widget's own views. Another option is to show an empty-state text in place of the grid. That needs a new view in the layout resource, and this change is about this class alone.

The visibility is worked out in one private helper. It is called from two places: at the end of `showPhotos`, after the adapter has been updated, and from the new setter. Because the setter calls it, turning the option on after data is already shown takes effect at once, with no need for another `setProps`. Turning it off brings the wrapper back straight away. The helper sets `View.GONE` only when the option is on and the last shown size is 0. In every other case it sets `View.VISIBLE`. `View` is already imported for the wrapper field, so no new import is needed.

A null list is still ignored by `setProps`. Because `showPhotos` never runs for null, the stored size and the wrapper's visibility also stay as they were. I update the `setProps` doc comment to say that the area keeps its state as well as its grid contents. The file's header comment describes what `setProps` does, so it gets a short clause about the optional collapse. The setter gets its own comment saying the option is off by default and leaves the title and count alone.

Suppose the option is on and a caller passes an empty list. Under the present lines the adapter is created with zero photos, and the grid area stays visible and blank beneath the title. Under the new lines the same happens to the adapter, but the stored size becomes 0 and the wrapper becomes `GONE`, so only the title and count remain. If the same caller later passes a list of three photos, the adapter gets the three photos and is notified as before. The stored size becomes 3, and the wrapper goes back to `VISIBLE` with a three-photo grid.

With the option left off, every input behaves as today. An empty list leaves the wrapper visible and the grid blank, and a three-photo list fills the grid. The helper runs in both cases but only ever sets `VISIBLE` on a view that already starts out visible in the layout. Neither activity calls the new setter, so nothing they do today changes. Every call they make keeps its signature, and the adapter is still built once with the prefix and column count it captures now.

I use `GONE` and not `INVISIBLE` on purpose, because the point is to give the space back to the page. Since the grid keeps its adapter while collapsed, no state is lost, and showing the wrapper again just reveals a grid that is already up to date. Building the adapter for an empty list, and the rule that the first `setProps` fixes the prefix, both stay unchanged.

A test should pin down four things. With the option off, the wrapper stays visible after `setProps` with an empty list. With it on, an empty list hides the wrapper, and a following non-empty list shows it again. Turning the option on after an empty list has been shown hides the wrapper at once, and turning it off shows it again. Passing null after an empty list, with the option on, leaves the wrapper hidden. The count label's text must not affect any of these results.

@@ -2,6 +2,7 @@
  * A deprecated frame view that shows an event's gallery photos in a grid with a count label.
  * Construction inflates its layout into itself and binds the views; callers then set the prefix
  * and delegate, and setProps fills or refreshes the grid through a single EventGalleryAdapter.
+ * Callers may opt in to collapsing the grid area while the shown photo list is empty.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -42,6 +43,10 @@
 
 	private EventGalleryAdapter adapter;
 	private String prefix;
+	// off by default, so the grid area is always shown as before
+	private boolean hideListWhenEmpty;
+	// size of the last list handed to the grid; 0 until setProps delivers photos
+	private int shownPhotoCount;
 	PhotosWallAction delegate;
 
 	public EventPhotosWallWidget(Context context) {
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * A null list is ignored, and the grid keeps what it showed before.
+	 * A null list is ignored, and the grid keeps what it showed before; the grid area also keeps
+	 * its current visibility.
 	 */
 	public void setProps(List<EventGalleryPhotoModel> photosInfo) {
 		if (photosInfo != null) {
@@ -91,6 +97,20 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * When enabled, the grid area is collapsed while the last list given to setProps holds no
+	 * photos, and shown again once photos arrive. The title and count label stay visible either
+	 * way, and the count text plays no part in the decision. Off by default.
+	 */
+	public void setHideListWhenEmpty(boolean hide) {
+		this.hideListWhenEmpty = hide;
+		updateListVisibility();
+	}
+
+	public boolean isHideListWhenEmpty() {
+		return hideListWhenEmpty;
+	}
+
 	private void showPhotos(List<EventGalleryPhotoModel> photos) {
 		if (adapter == null) {
 			// The adapter is built once and captures the current prefix, so setPrefix must come
@@ -103,6 +123,18 @@
 		// Later calls reuse the first adapter and only swap its photo list.
 		adapter.setPhotos(photos);
 		adapter.notifyDataSetChanged();
+		shownPhotoCount = photos.size();
+		updateListVisibility();
+	}
+
+	private void updateListVisibility() {
+		// GONE rather than INVISIBLE so the empty wall gives its space back to the page; the grid
+		// keeps its adapter, so showing the wrapper again reveals an up-to-date grid.
+		if (hideListWhenEmpty && shownPhotoCount == 0) {
+			mPhotosWallListWrapper.setVisibility(View.GONE);
+		} else {
+			mPhotosWallListWrapper.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
